The find/replace tests run every action on the event thread, but they read the results from the JUnit thread. That covers the selection after a find, the document text after a replace-all, the component tree that holds the status label, and the action tooltip. Swing makes no promises for reads made off the event thread, so these checks can see a half-updated state and fail for no clear reason, or pass by luck. Every read of Swing state in these tests should happen on the event thread, and each test should then check the value it got there.

Each test has the same shape. It drives the text area through `Host.edt`, which probably hands the runnable to the event thread and waits for it, and then it inspects the outcome. The inspection is the weak part. `selectionAfter` fires the action inside `Host.edt`, but it calls `textArea.getSelectionStart()` and `textArea.getSelectionEnd()` back on the test thread. The replace-all test calls `textArea.getText()` and walks `host.app` with `showsLabel` from the test thread too. `toolTips` reads `findNextAction.getValue(Action.SHORT_DESCRIPTION)` the same way.

Swing components are not thread-safe. Even if `Host.edt` waits for its runnable, the work that runnable starts does not have to be done when it returns. A search can move the caret, caret listeners react, and the status bar may post its own follow-up work. Nothing stops the event thread from still changing the caret, the document or a label while the test thread reads it. So the test can see a mix of old and new state. The selection is the clearest case. Start and end are read in two separate calls, so in principle the test could pair a new start with an old end and report something like "11-5", which matches neither state. The assertions would then fail for timing reasons and not because of a real defect.

The fix should work the other way round: the value the test checks is computed on the event thread and only handed back to the test thread. I want one small generic helper for this, not a holder array in every test. It takes a `Supplier<T>`, runs it through `Host.edt`, stores the result in an `AtomicReference`, and returns it. `Host.edt` accepts a void lambda today, as the existing calls show, so `() -> result.set(supplier.get())` fits whatever functional interface it takes. The `AtomicReference` makes the hand-off visible to the test thread without relying on how `Host.edt` waits. Both new imports come from the standard library.

I considered calling `SwingUtilities.invokeAndWait` directly in the tests. That would bypass `Host`, which the tests already use as their single way onto the event thread, and it would duplicate whatever exception unwrapping `Host.edt` probably does. Routing through `Host.edt` keeps one path to the event thread.

For the selection, I split reading from firing. A new `selection()` method builds the "start-end" string inside one event-thread task, so start and end always describe the same caret. `selectionAfter` keeps its signature and its result format. It fires the action as before and then returns `selection()`. Its javadoc now says where the read happens. The sentence about an unchanged string meaning "not found" stays true.

That same sentence points to a gap. The not-found checks compare against the previous selection, but the test never confirms where the selection starts. `Host.edt(() -> textArea.select(0, 5))` is assumed to leave "0-5". If it did not, for example because the caret snapped elsewhere, "11-16" after the first find-next would prove less than it seems. So right after the select I assert `"0-5"` through `selection()`. This pins the baseline that the rest of the test measures from. The assertion also reads on the event thread, so it adds no new off-thread read.

Here is an example. Starting from 0-5 in "alpha\nbeta alpha\ngamma\nalpha\n", find-next gives "11-16" under both the old and the new lines, and a third find-next keeps "23-28". The visible values do not change. What changes is that each string now comes from one consistent snapshot taken on the event thread, not from two reads racing with it.

In the replace-all test, the text comparison becomes `onEdt(textArea::getText)`. For the context "alpha" → "omega", that still has to equal "omega\nbeta omega\ngamma\nomega\n". The label search matters more, because `showsLabel` calls `getComponents()` and `getText()` down the whole tree. A status bar that is filling its label at that moment is the kind of thing that can give a stale or torn read. Wrapping the whole walk, including `Msg.msg("replacedAll", 3)`, in `onEdt` gives a `Boolean` that `assertTrue` unboxes. The expected message and count stay as they are.

The static `appendEllipsis` and `joinToolTip` calls in `toolTips` are pure string functions and touch no component, so they stay on the test thread. The one read of live state is the action's `SHORT_DESCRIPTION`. The pane probably sets it once key bindings are installed, which may happen on the event thread. I read it through `onEdt` as well, and `toolTips` therefore has to declare `throws Exception`, like the other tests. The expected value, the localized "findNext" name followed by " [Ctrl-G]", does not change.

The class comment says each test "reads back" state after driving actions on the event thread. I make it say that those reads happen on the same thread, so a later test written from that comment follows the rule too.

Some edge cases. `onEdt` must not swallow a failure inside the supplier. If `supplier.get()` throws, the exception goes through `Host.edt`, which probably rethrows it, and the test fails as it should instead of getting null. A supplier that rightly returns null, which none of these do, would still come back as null. `selection()` does no parsing, so the "start-end" format that every assertion compares against stays exactly the same.

Nothing outside this test class uses these helpers, so there are no compatibility concerns. All existing checks keep their expected values, one baseline check is added, and none is dropped or loosened. After this, no test in the class reads Swing state from the JUnit thread. The selection, the document text, the status label and the tooltip are each checked on the values they hold on the event thread.

@@ -1,8 +1,8 @@
 /*
  * Tests the source pane's find, replace-all and tooltip helpers on a four-line text. open() writes
  * a fresh file and opens it through Host before each test, and close() disposes the app after it.
- * Each test drives actions on the event thread and then reads back the selection, the text or a
- * status label.
+ * Each test drives actions on the event thread and reads back the selection, the text, a status
+ * label or a tooltip on that same thread, so no Swing state is touched from the test thread.
  */
 package com.obdelio.xmleditext.edit_source;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -52,17 +54,38 @@
     }
 
     /**
+     * Evaluates the supplier on the event thread and hands its value back to the test thread, so
+     * that Swing state is never read while the event thread may still be changing it.
+     */
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+	AtomicReference<T> result = new AtomicReference<>();
+	Host.edt(() -> result.set(supplier.get()));
+	return result.get();
+    }
+
+    /**
+     * Reports the selection as "start-end". Both ends are read in one task on the event thread,
+     * so they always describe the same caret.
+     */
+    private String selection() throws Exception {
+	return onEdt(() -> textArea.getSelectionStart() + "-" + textArea.getSelectionEnd());
+    }
+
+    /**
      * Fires the action on the event thread with the text area as source and reports the selection
-     * as "start-end". A search that finds nothing therefore shows up as an unchanged string.
+     * as "start-end", read on the event thread as well. A search that finds nothing therefore
+     * shows up as an unchanged string.
      */
     private String selectionAfter(Action action) throws Exception {
 	Host.edt(() -> action.actionPerformed(new ActionEvent(textArea, 0, null)));
-	return textArea.getSelectionStart() + "-" + textArea.getSelectionEnd();
+	return selection();
     }
 
     @Test
     public void findNextAndPrevious() throws Exception {
 	Host.edt(() -> textArea.select(0, 5));
+	// The not-found checks below compare against the previous selection, so pin the start.
+	assertEquals("0-5", selection());
 	// "alpha\n" takes 6 characters and "beta " takes 5 more, so the second match spans 11-16. The
 	// line "beta alpha\n" ends at 17 and "gamma\n" at 23, which puts the third match at 23-28.
 	assertEquals("11-16", selectionAfter(host.pane.findNextAction));
@@ -102,12 +125,14 @@
 	// formatted with the count 3.
 	Host.edt(() -> host.pane.searchEvent(
 		     new SearchEvent(this, SearchEvent.Type.REPLACE_ALL, context)));
-	assertEquals("omega\nbeta omega\ngamma\nomega\n", textArea.getText());
-	assertTrue(showsLabel(host.app, Msg.msg("replacedAll", 3)));
+	assertEquals("omega\nbeta omega\ngamma\nomega\n", onEdt(textArea::getText));
+	// The component tree and the label texts are walked on the event thread, where the status
+	// bar sets its message.
+	assertTrue(onEdt(() -> showsLabel(host.app, Msg.msg("replacedAll", 3))));
     }
 
     @Test
-    public void toolTips() {
+    public void toolTips() throws Exception {
 	int ctrl = InputEvent.CTRL_DOWN_MASK;
 	// The ellipsis is added only when the text does not already end with one.
 	assertEquals("Find...", TextEditorPane.appendEllipsis("Find"));
@@ -119,9 +144,10 @@
 	assertEquals("Find [Ctrl+Shift-F]",
 		     TextEditorPane.joinToolTip("Find...", KeyStroke.getKeyStroke(
 			 KeyEvent.VK_F, ctrl | InputEvent.SHIFT_DOWN_MASK)));
-	// The action's tooltip joins its localized name with its bound key, Ctrl-G.
+	// The action's tooltip joins its localized name with its bound key, Ctrl-G. It is read on
+	// the event thread, where the pane sets it up.
 	assertEquals(Msg.msg("findNext") + " [Ctrl-G]",
-		     host.pane.findNextAction.getValue(Action.SHORT_DESCRIPTION));
+		     onEdt(() -> host.pane.findNextAction.getValue(Action.SHORT_DESCRIPTION)));
 	// A typed-character key stroke adds no brackets, and the text comes back as given, ellipsis
 	// included.
 	assertEquals("Find...", TextEditorPane.joinToolTip("Find...", KeyStroke.getKeyStroke('f')));
